Each logical key (UP, ENTER, BACK and so on) can be reached from only one raw key code today. The table given to the key mapping holds one code per logical position, and a duplicated code always resolves to the lowest index. So there is no way to let a second physical key, such as another confirm or back button on some remote or keypad, trigger the same logical action. I want a way to register extra raw codes for an existing logical key. Tables set up today must keep resolving exactly as they do now.

The key translation here works through one array. setKeyMapping stores it, replacing a null argument with an empty array. map scans it linearly and returns the index of the first element equal to the raw code, or -1 when nothing matches. The index is the logical key number, and the constants UP through SHARP name those positions. Screens switch on the result. The stb and Gara screens compare it with Utils.ENTER, Utils.BACK, Utils.LT and the arrow constants after calling Utils.map(keycode). The launcher fills the array one slot at a time, assigning a single code to keyMapping[Utils.LT], keyMapping[Utils.STAR] and so on.

This layout leaves no room for a second code per logical key. A slot holds exactly one int. Putting the same code in two slots does not help, because the scan stops at the lowest index, as the map javadoc says. The other direction is impossible with an array indexed by logical number. A device that sends a different code for "OK" than the one in the table gets -1, and every screen ignores it.

I want a separate, small registry of aliases: raw code in, logical number out. map consults it only after the table scan finds nothing. Making the array two-dimensional, or letting setKeyMapping take several arrays, would also work. But both would change the signature or the meaning of the table that the launcher builds and that NumberPlace passes through setKeyMapping, and every existing caller would have to change. A side map keeps setKeyMapping and the meaning of each slot exactly as they are. A HashMap from Integer to Integer fits, because aliases are few and looked up by code. Since java.util is already in use for Arrays, the imports of HashMap and Map are the only new dependencies.

The precedence matters. If an alias were checked before the table, registering an alias for a code already present would silently move that key to another logical number. Checking the table first means an existing table entry always wins, and an alias only fills codes the table does not know. A second addKeyAlias for the same raw code simply replaces the earlier value. That is what a HashMap put does, and it is the natural "rebind" behaviour. A negative logical number would make map return something indistinguishable from, or worse than, the -1 "unmapped" result, so addKeyAlias rejects it with an IllegalArgumentException. Companion removeKeyAlias and clearKeyAliases let a screen or launcher undo its bindings. I do not tie clearing to setKeyMapping, because that would make call order matter in a new and surprising way.

Take a table of two codes, setKeyMapping(new int[]{29, 30}). Today map(29) is 0, map(30) is 1 and map(31) is -1. After addKeyAlias(31, 1), map(31) gives 1 while map(29) and map(30) are unchanged. After addKeyAlias(29, 1), map(29) still gives 0, because 29 sits in the table at index 0 and the scan returns before the alias is consulted. With no aliases registered, map returns exactly what it returns now for every key.

Some comments become false and need mending. The setKeyMapping comment says that with a null argument map "returns -1 for every key", which stops being true once aliases exist. The map javadoc should mention the fallback. The class header should mention aliases next to the key table. The header's warning that setKeyMapping must be called before map still holds, because the loop over keyMapping runs before the alias lookup and still fails on a null table. I leave that as it is, since guarding it is a different matter.

The alias field is declared next to the new methods below map. Static fields can be referenced from any method regardless of declaration order, so map can use it.

A test should pin down several things. With no aliases, results match the plain table scan, including -1 for unknown codes and lowest index for duplicates. An alias resolves an otherwise unknown code. An alias never overrides a code present in the table. Re-adding replaces, while removing and clearing bring back -1. A negative logical number throws. It should also confirm that aliases survive a later setKeyMapping call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a libGDX UI: they turn a string of digits into a row of atlas images,
  * zero-pad numbers, build two-state buttons from skin drawables, and translate raw key codes into
- * positions in a key table. The table starts as null, and map iterates it directly, so
- * setKeyMapping must be called before map.
+ * positions in a key table. Extra raw codes can be registered as aliases of a logical key, so
+ * several physical keys can share one position. The table starts as null, and map iterates it
+ * directly, so setKeyMapping must be called before map.
  */
 package syronor.zt;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
 	public static final int UP = 10, DOWN = 11, LEFT = 12, RIGHT = 13;
@@ -86,13 +89,15 @@
 	private static int keyMapping[] = null;
 	
 	public static void setKeyMapping (int args[]) {
-		// A null argument becomes an empty table, so map then returns -1 for every key.
+		// A null argument becomes an empty table, so map then returns -1 for every key that has
+		// no alias.
 		keyMapping = args == null ? new int[0] : args;
 	}
 	
 	/**
 	 * Linear search that returns the first matching index, so with duplicate codes the lowest
-	 * index wins.
+	 * index wins. A key found nowhere in the table falls back to its alias, if one was added,
+	 * and otherwise gives -1.
 	 */
 	public static int map (int key) {
 		int i = 0;
@@ -102,7 +107,31 @@
 			i++;
 		}
 		
-		return -1;
+		final Integer alias = keyAliases.get(key);
+		return alias == null ? -1 : alias;
+	}
+
+	/**
+	 * Extra raw codes, each leading to a logical key number, that map consults after keyMapping.
+	 */
+	private static final Map<Integer, Integer> keyAliases = new HashMap<Integer, Integer>();
+
+	/**
+	 * Lets key also report the logical number logical, so one logical key can be reached from
+	 * several physical keys. A later call for the same key replaces the earlier alias. A code that
+	 * already stands in keyMapping keeps its table position, because map searches the table first.
+	 */
+	public static void addKeyAlias (int key, int logical) {
+		if (logical < 0) throw new IllegalArgumentException("logical key must not be negative: " + logical);
+		keyAliases.put(key, logical);
+	}
+
+	public static void removeKeyAlias (int key) {
+		keyAliases.remove(key);
+	}
+
+	public static void clearKeyAliases () {
+		keyAliases.clear();
 	}
 
 	public static int clamp(int x, int min, int max)
